When several helpers share one database file but name different tables, only the first one ever gets its table. The table is created only when the file is first made, so a helper for a second table finds it missing and its queries fail. Each helper should make sure its own table exists whenever it opens the database, without touching tables that are already there. A missing or unlisted table name should run no statement at all: today that means an empty statement or a NullPointerException when a null name reaches the create step.

The helper picks one CREATE TABLE statement from a switch over `tableName` and runs it in `onCreate`. SQLiteOpenHelper calls `onCreate` only when the database file does not exist yet, and the class comment says as much. The constructors pass the same `dbname` to the superclass, and different helpers are told apart only by `tableName`. So the natural way to use the class is one database file with several helpers, one per table, and that is where the design fails.

Take a file called chat.db. A helper built with table name "QuateRiaChatList" opens it first. The file is new, so `onCreate` runs and QuateRiaChatList is created. Later a second helper for the same chat.db is built with "QuateRiaChatRecords". The file exists and its stored version equals the version passed to the second helper's constructor, so neither `onCreate` nor `onUpgrade` runs. QuateRiaChatRecords is never created, and the first query against it fails with a "no such table" error. Which table exists depends on which helper happened to open the file first, and nothing in the class can recover from that.

What is needed is a hook that runs on every open. SQLiteOpenHelper provides `onOpen`, which it calls after any `onCreate` or `onUpgrade`, each time it opens a connection. If the helper runs its table's statement there, every helper makes sure its own table exists, whatever order the helpers open the file in. Running a plain "create table" on every open would fail once the table exists. So each of the five statements becomes "create table if not exists", which SQLite treats as a no-op when the table is already there. The columns are untouched, so the schema of existing files stays exactly as it is.

I also considered two other routes. One is to bump `VERSION` and create the table in `onUpgrade`. That fires only once per version change and per file, so it has the same first-opener problem one level up, and `onUpgrade` is documented to only log. The other is to query sqlite_master for the table before creating it. That would need a separate map from case label to real table name, because the labels and the table names differ: "MengQUser2Friends" creates QuateRiaUser2Friends, as the comment above the switch points out. "if not exists" sidesteps that mapping entirely, because the name lives only in the SQL.

To avoid writing the switch twice, I move it into a private static method that takes the label and returns the statement, or an empty string. `onCreate` and `onOpen` both go through one small private method. It asks for the statement, logs and returns when there is none, and otherwise logs the SQL as today and calls `execSQL`. `onCreate` keeps its log line and its Chinese comment and now just delegates. The comments inside the switch move with it. The one saying that empty statements are still passed to `execSQL` has to be rewritten, because that is no longer true.

Handling null and unknown labels is part of this change. The NullPointerException only hurt on the first creation before. Once `onOpen` runs the lookup, a null label would throw on every open. That would break helpers built with the first two constructors, which leave `tableName` null and are probably used on files whose tables another helper already created. So the lookup returns the empty string for null before reaching the switch, and the shared method skips `execSQL` whenever the statement is empty. For "MengQUser2Groups", or any label not listed, today `execSQL("")` is called. Now nothing is run, and a log line says which name had no statement. A caller who relied on that exception would see a difference, so the task names it.

`onOpen` has to respect read-only connections. `getReadableDatabase` may fall back to a read-only connection when a writable one cannot be opened, and a CREATE on such a connection would throw. In that case `onOpen` returns early, after calling `super.onOpen` and logging. The table will then be created on the next writable open. I keep the override without an `@Override` annotation, since `onCreate` and `onUpgrade` in this file carry none.

The order within a first creation is worth checking. For a new file, SQLiteOpenHelper runs `onCreate` inside its setup and then calls `onOpen`. The table is created in `onCreate`, and the "if not exists" statement in `onOpen` finds it there and does nothing. The cost is one extra statement per open, which is small for a helper like this. The `System.out` line inside the QuateRiaUserLogin case will now print on every open of that helper rather than once. That matches how noisy the rest of the class already is.

`setTableName` changes meaning slightly. Its comment says it only affects a later `onCreate`. Now it also affects the next `onOpen`. But SQLiteOpenHelper keeps its database open and hands the same one back from later `getWritableDatabase` calls. So changing the name on a helper that already holds an open database probably creates nothing until it is closed and opened again. I say that in the method's comment instead of promising more.

Several comments become false and need mending. The class comment must describe creation on every open, not only on first creation of the file. The first constructor's comment warns of the NullPointerException, which no longer happens. It should say instead that no table is created until a name is set. The third constructor's comment lists when the superclass calls `onCreate` and `onUpgrade`, and it should mention `onOpen` as well. The `onUpgrade` comment stays correct: it still only logs and `onCreate` still does not rerun. The second constructor's note that `tableName` is left null is also still true.

Nothing that callers use changes name or signature. The three constructors, the getters and setters, and `onCreate` and `onUpgrade` are as before. The two new methods are private, and `onOpen` is an override of a public SQLiteOpenHelper method. Table names, column names and column types are unchanged, including the existing misspelt type names. SQLite accepts those type names, and touching them would change the schema text in stored files for no gain.

A test for this should open one database file with a helper for "QuateRiaChatList", close it, and then open it with a helper for "QuateRiaChatRecords". It should assert that both tables exist afterwards. It should then reopen the first helper and check that its rows survive and that no error is raised. That shows the "if not exists" statement leaves existing data alone. A second case should open a file with a helper whose name is null and one whose name is "MengQUser2Groups", and check that neither throws and that no table is added. A third case should open read-only where possible and check that no table is created on that connection.

@@ -1,8 +1,10 @@
 /*
- * Opens a SQLite database through SQLiteOpenHelper and, when the database file is first created,
- * creates the one table chosen by the helper's table-name string. That name comes from the third
- * constructor or from setTableName called before the first open. onCreate matches it against fixed
- * CREATE TABLE statements. onUpgrade only logs, so raising the version number changes no schema.
+ * Opens a SQLite database through SQLiteOpenHelper and makes sure the one table chosen by the
+ * helper's table-name string exists in it. That name comes from the third constructor or from
+ * setTableName called before the database is opened. The matching fixed CREATE TABLE IF NOT EXISTS
+ * statement runs both in onCreate, when the database file is first created, and in onOpen, so a
+ * helper naming another table in an existing database file still gets its table. onUpgrade only
+ * logs, so raising the version number changes no schema.
  * The database and table names are kept in fields with getters and setters.
  */
 package brideno;
@@ -21,8 +23,8 @@
     private String tableName = null;
 
     /**
-     * Leaves tableName null. setTableName must therefore be called before the database file is
-     * first created, because the switch in onCreate throws NullPointerException on a null String.
+     * Leaves tableName null. Until setTableName is called, opening the database creates no table,
+     * because no CREATE TABLE statement matches a null name.
      */
     public DatabaseHelper(Context context, String name, CursorFactory factory,
                           int version) {
@@ -45,7 +47,8 @@
 
     /**
      * version goes straight to SQLiteOpenHelper. It calls onCreate only when the database file
-     * does not yet exist, and onUpgrade when the stored version is lower than this one.
+     * does not yet exist, and onUpgrade when the stored version is lower than this one; onOpen,
+     * which also creates the named table if it is missing, runs on every open.
      */
     public DatabaseHelper(Context context, String dbname,String tablename, CursorFactory factory,
                           int version){
@@ -58,38 +61,71 @@
     //数据库第一次被创建时调用的方法
     public void onCreate(SQLiteDatabase db) {
         System.out.println("====Database OnCreate=======dbname="+dbname+"=== tablename="+tableName+"==============");
+        createTableIfMissing(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A database file first created by a helper
+     * for another table lacks this helper's table, and onCreate never runs for it again, so the
+     * table is created here when missing. Read-only opens create nothing.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        System.out.println("====Database onOpen=======dbname="+dbname+"=== tablename="+tableName+"==============");
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTableIfMissing(db);
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db) {
+        String create = getCreateSql(tableName);
+        if (create.length() == 0) {
+            System.out.println("=################ no create table sql for tablename=" + tableName + "##################");
+            return;
+        }
+        System.out.println("=################ create database table sql=[" + create + "]##################");
+        db.execSQL(create);
+    }
+
+    /**
+     * Returns the CREATE TABLE IF NOT EXISTS statement for a table-name label, or an empty string
+     * when the label is null or has no statement.
+     */
+    private static String getCreateSql(String tableName) {
         String create = "";
+        if (tableName == null) {
+            return create;
+        }
         // The case label only selects the statement; the table created is the one named in the
         // SQL. For example, label MengQUser2Friends creates QuateRiaUser2Friends, so queries must
         // use the SQL name.
         switch (tableName) {
             case "QuateRiaChatList":
                 // create table 中列名若与关键字相同 需要加 `` 如 Date
-                create = "create table QuateRiaChatList(_FriendId int primary key  not null,Name varchar(64),LastMessage varchar(512) not null,LoginName varchar(512) not null,Portrait varchar(512),utype int not null,LastChatDateTime date not null)";
+                create = "create table if not exists QuateRiaChatList(_FriendId int primary key  not null,Name varchar(64),LastMessage varchar(512) not null,LoginName varchar(512) not null,Portrait varchar(512),utype int not null,LastChatDateTime date not null)";
                 break;
             case "MengQUser2MyFriends":
-                create = "create table QuateRiaUser2MyFriends(FriendId int not null,Message varchar(512), State int not null,`date` date not null, sex int,Name varchar(20),Portrait varchar(512),PhoneNo varchar(20),LoginName varrchar(20),utype int not null,status int not null,RetDt date null)";
+                create = "create table if not exists QuateRiaUser2MyFriends(FriendId int not null,Message varchar(512), State int not null,`date` date not null, sex int,Name varchar(20),Portrait varchar(512),PhoneNo varchar(20),LoginName varrchar(20),utype int not null,status int not null,RetDt date null)";
                 break;
             case "MengQUser2Friends":
-                create = "create table QuateRiaUser2Friends(FriendId int not null,State int not null,date date not null,sex int not null,Name varchar(20),Portrait varchar(512) not null,LoginName varchar(20) not null,utype int,status int not null,RetDt date not null)";
+                create = "create table if not exists QuateRiaUser2Friends(FriendId int not null,State int not null,date date not null,sex int not null,Name varchar(20),Portrait varchar(512) not null,LoginName varchar(20) not null,utype int,status int not null,RetDt date not null)";
                 break;
             case "QuateRiaChatRecords":
-                create = "create table QuateRiaChatRecords(_MsgID int primary key not null,MsgOwnerID varchar(20) not null,Name varchar(20) not null,Message varchar(512),ImagePath varchar(512),MediaPath varchar(512),LayoutID int not null,MsgDirection int not null,MsgType int,DateTime date,MediaSize int,MediaDuration int,IsRead int)";
+                create = "create table if not exists QuateRiaChatRecords(_MsgID int primary key not null,MsgOwnerID varchar(20) not null,Name varchar(20) not null,Message varchar(512),ImagePath varchar(512),MediaPath varchar(512),LayoutID int not null,MsgDirection int not null,MsgType int,DateTime date,MediaSize int,MediaDuration int,IsRead int)";
                 break;
             case "QuateRiaUserLogin":
-                create="create table QuateRiaUserLogin(uid int not null,Name varchar(20)  not null ,Portrait varchar(256),sex int,LoginName vachar(20) not null ,utype int,real_name varchar(10),born date,PhoneNo varchar(15) not null ,RsaPubKey varchar(1024) not null ,RsaKeyVersion varchar(20),rsaid varchar(64) not null ,introduction varchar(256),status int,RegDt date)";
+                create="create table if not exists QuateRiaUserLogin(uid int not null,Name varchar(20)  not null ,Portrait varchar(256),sex int,LoginName vachar(20) not null ,utype int,real_name varchar(10),born date,PhoneNo varchar(15) not null ,RsaPubKey varchar(1024) not null ,RsaKeyVersion varchar(20),rsaid varchar(64) not null ,introduction varchar(256),status int,RegDt date)";
                 System.out.println("==========="+create+"============");
                 break;
-            // For this label, and for any name not listed, create stays the empty string and is
-            // still passed to execSQL.
+            // For this label, and for any name not listed, create stays the empty string and no
+            // statement is run.
             case "MengQUser2Groups":
                 break;
             default:
                 break;
         }
-
-        System.out.println("=################ create database table sql=[" + create + "]##################");
-        db.execSQL(create);
+        return create;
     }
 
 
@@ -118,7 +154,9 @@
     }
 
     /**
-     * Affects only a later onCreate, which runs only while the database file does not yet exist.
+     * Takes effect the next time the helper opens the database, in onCreate for a new file and in
+     * onOpen on every open. A database the helper already holds open is not reopened, so the table
+     * is not created until the helper opens it again.
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
